When a package is really uninstalled during a batch uninstall, the observer sends PACKAGE_UNINSTALLED with no information at all. Whoever drives the batch cannot tell which package went away. If the user removes some other app while the batch runs, that removal looks exactly like the one the batch is waiting for, and the batch may move on too early or lose track. The broadcast should name the removed package. Receivers that ignore the name must keep working as before, and nothing else about reloading should change.

Today onReceive handles a PACKAGE_REMOVED specially when two things hold: EXTRA_REPLACING is false, and the app loader's state is BatchUninstalling. In that case it builds a fresh Intent with only the PACKAGE_UNINSTALLED action, sends it through the application context and returns without reloading. The incoming intent still carries the removed package in its data Uri, since the filter matches on the "package" scheme. That detail is simply dropped. Every removal outside the app during the batch therefore produces the same indistinguishable signal as the removal the batch itself asked for.

The fix is to carry the package name across. Two facts make that easy. The data Uri of a package broadcast has the form "package:x.y", so the scheme-specific part is exactly the package name. The outgoing intent can hold it as a string extra. I want a small private helper that reads the name from an intent. It returns null when there is no data Uri or the scheme is not "package". The filter already guarantees the scheme, but the helper should not assume it. When the helper yields a name, onReceive puts it on the outgoing intent before sending. When it yields nothing, the broadcast goes out exactly as it does today.

The extra needs a key that both sides can share. The natural home for it would be next to the action in BroadcastActions, but this change stays within the observer. So I declare a public static final String constant on the class itself, with a value namespaced under the library's package like an ordinary extra key. A receiver that never reads the extra sees no difference: the action, the absence of any other extras, and the decision to skip onContentChanged all stay as they are.

I considered an alternative: the observer could compare the package against the one the batch expects and suppress unrelated removals itself. That would mean reaching into batch bookkeeping this class does not own, and the loader probably keeps that state elsewhere. It would also change behaviour for a removal outside the batch's list, which today is still reported as PACKAGE_UNINSTALLED. Passing the name along and letting the batch decide keeps the observer a plain translator. It also changes no existing outcome.

Here is an example. A broadcast of android.intent.action.PACKAGE_REMOVED with data "package:x.y", no EXTRA_REPLACING and the loader in BatchUninstalling currently yields an intent whose action is PACKAGE_UNINSTALLED and whose extras are empty. With the change, the same input yields the same action with the new key mapped to "x.y". Now take the same removal with EXTRA_REPLACING set to true. It never reaches that branch, so it still calls loader.onContentChanged() and sends nothing, exactly as before.

A removal without a data Uri should not occur given the data-scheme filter, but the helper tolerates it. In that case the extra is left out rather than set to null, so a receiver can test hasExtra or get null from getStringExtra. Both behave the same as the present empty intent. A package name with unusual characters comes back as getSchemeSpecificPart returns it, already decoded, which is what a caller would compare against a package name.

The comments need to follow. The header comment and the class Javadoc both describe the PACKAGE_UNINSTALLED handoff, and each should now say that the removed package's name rides along. The new constant gets its own short Javadoc saying when it is present. An import of android.net.Uri is needed for the helper. The unregister contract, the constructor's registration and the logging line stay untouched.

A test should feed onReceive a PACKAGE_REMOVED intent with "package:x.y" while the loader reports BatchUninstalling. It should assert that the captured broadcast has the PACKAGE_UNINSTALLED action and "x.y" under the new key, and that onContentChanged is not called. A second case should send the same intent with no data and check that the broadcast still goes out without the extra. A third case should keep EXTRA_REPLACING true and confirm a reload happens and no broadcast is sent.

@@ -1,7 +1,8 @@
 /*
  * Watches package installs, removals and changes while registered, and turns each into a loader
  * reload. The exception is a real uninstall while the app loader's state is BatchUninstalling,
- * which is passed on as PACKAGE_UNINSTALLED instead. The constructor registers at once, so every
+ * which is passed on as PACKAGE_UNINSTALLED instead, naming the removed package in the
+ * EXTRA_PACKAGE_NAME extra. The constructor registers at once, so every
  * instance must be paired with exactly one unregister call.
  */
 package com.quavofen.libsids.observer;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 
 import com.quavofen.libsids.BroadcastActions;
@@ -21,9 +23,16 @@
 /**
  * Tells the loader its content changed when a package is installed, removed or changed. During a
  * batch uninstall a removal does not reload; it sends PACKAGE_UNINSTALLED so the batch goes on
- * with its next package, and the batch's end reloads.
+ * with its next package, and the batch's end reloads. That broadcast names the removed package
+ * under {@link #EXTRA_PACKAGE_NAME}, so the batch can tell its own removal from one made elsewhere.
  */
 public class InstalledAppsObserver extends BroadcastReceiver {
+    /**
+     * String extra of PACKAGE_UNINSTALLED: the name of the package that was removed. Absent only
+     * if the system broadcast carried no "package:" data Uri.
+     */
+    public static final String EXTRA_PACKAGE_NAME = "com.quavofen.libsids.extra.PACKAGE_NAME";
+
     private final AppListLoader loader;
 
     /**
@@ -56,6 +65,12 @@
                 && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
                 && Common.getAppLoader().getState() == RunningAppTracker.WorkState.BatchUninstalling) {
             Intent uninstalled = new Intent(BroadcastActions.PACKAGE_UNINSTALLED);
+            // Names the removed package so the batch can tell whether this is the removal it is
+            // waiting for or one made elsewhere at the same time.
+            String packageName = packageNameOf(intent);
+            if (packageName != null) {
+                uninstalled.putExtra(EXTRA_PACKAGE_NAME, packageName);
+            }
             Common.getAppContext().sendBroadcast(uninstalled);
             return;
         }
@@ -64,6 +79,18 @@
         loader.onContentChanged();
     }
 
+    /**
+     * Returns the package named by a package broadcast's "package:" data Uri, for example "x.y"
+     * for "package:x.y", or null if the intent carries no such Uri.
+     */
+    private static String packageNameOf(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null || !"package".equals(data.getScheme())) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
     public void unregister() {
         // A second call throws IllegalArgumentException, as the receiver is no longer registered.
         loader.getContext().unregisterReceiver(this);
